When tenant subdomains are enabled, every host below the base domain is treated as a tenant. Platform hosts such as www or status under the same base domain therefore get a "not found" error unless a tenant of that name happens to exist. Operators need a way to list such subdomains, for example `just.common.system.reservedsubdomains=www,status`, so that they pass through without a tenant lookup. When nothing is configured, behaviour must stay exactly as it is today.

Today the filter takes the host of the configured domain prefix as `_baseDomainHost`. When subdomains are enabled, any request host that is not the base host itself but ends with "." plus the base host goes to `_tenantSubdomainService.getTenantBySubdomain`. An empty result becomes `NotFoundException.create(true, "Invalid Subdomain")`. Nothing distinguishes a tenant subdomain from a subdomain the platform uses itself. With base host example.org, a request to www.example.org is looked up as a tenant. Unless someone created a tenant called www, it is rejected. The only current workaround is to fake a tenant, which pollutes tenant data.

I want a configurable set of reserved subdomains that skip the lookup and continue the chain. I read it once in the constructor, next to the base host, from a new optional property `just.common.system.reservedsubdomains`. Its default is empty, so existing deployments see no difference. The value is a comma-separated string that I split, trim, drop empty entries from, lowercase with `Locale.ROOT`, and collect into an unmodifiable set. An empty property gives `"".split(",")`, which is a single empty string. The empty-filter removes it, so the set is empty and every matching host is still looked up as before.

I considered putting the list on `JustCommonConfigurationProperties`, since `isSubdomainsEnabled` already lives there. That class is shared and belongs to other code, though. The base host already comes in through `@Value` in this constructor, so a second `@Value` parameter keeps the change inside the filter. The filter is a Spring component that is injected into `WebSecurityConfig`, not constructed by hand there. Adding a constructor parameter therefore does not touch that caller.

Inside `filter`, after the existing host check has decided that the host sits below the base host, I cut off the trailing "." plus base host to get the subdomain part. If that part, lowercased, is in the reserved set, I return `chain.filter(exchange)` directly. Otherwise the lookup and error path run unchanged. The match is against the whole part in front of the base host, not against its last label.

Examples with base host example.org and the property set to "www, status":
- www.example.org today triggers a lookup and, without a www tenant, a not-found error. Afterwards the subdomain part is "www", which is reserved, so the chain runs.
- shop.example.org behaves as today in both versions: lookup, then chain or error.
- a.www.example.org has the subdomain part "a.www". That is not reserved, so it is still looked up.
- A configured entry "WWW" is normalised to "www". A request host "WWW.example.org" still ends with ".example.org", so it also passes as reserved.

The header comment currently says every host ending in "." plus the base host is looked up. That becomes false, so I rewrite it to mention the reserved list. The new imports are `Arrays`, `Locale`, `Set` and `Collectors`.

A test should pin down four things. With the property unset, a subdomain host still triggers the lookup and the not-found error, and the base host and unrelated hosts pass untouched. A reserved entry passes the chain without the lookup service being called at all. A nested host whose last label is reserved is still looked up. Whitespace and empty entries in the property are ignored.

@@ -1,9 +1,11 @@
 /*
  * Rejects requests to unknown tenant subdomains when subdomains are enabled. The base host is read
- * once from the configured domain prefix. A request host that ends with "." plus that host is
- * looked up as a tenant subdomain, and an empty result becomes a not-found error instead of
- * continuing the chain. Every other host, and every request while subdomains are disabled, passes
- * straight through.
+ * once from the configured domain prefix, and an optional comma separated list of reserved
+ * subdomains is read once as well. A request host that ends with "." plus that host is looked up as
+ * a tenant subdomain unless the part in front of the base host is one of the reserved subdomains,
+ * and an empty result becomes a not-found error instead of continuing the chain. Reserved
+ * subdomains, every other host, and every request while subdomains are disabled pass straight
+ * through.
  */
 package de.braretix.gateway.security.filter;
 
@@ -11,6 +13,10 @@
 import de.braretix.gateway.security.TenantSubdomainService;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NullMarked;
 import org.springframework.beans.factory.annotation.Value;
@@ -27,13 +33,20 @@
   private final TenantSubdomainService _tenantSubdomainService;
   private final JustCommonConfigurationProperties _commonConfig;
   private final String _baseDomainHost;
+  private final Set<String> _reservedSubdomains;
 
   public InvalidSubdomainFilter(final TenantSubdomainService tenantSubdomainService,
                                 final JustCommonConfigurationProperties commonConfig,
-                                @Value("${just.common.system.domainprefix}") final String domainPrefix) {
+                                @Value("${just.common.system.domainprefix}") final String domainPrefix,
+                                @Value("${just.common.system.reservedsubdomains:}") final String reservedSubdomains) {
     _tenantSubdomainService = tenantSubdomainService;
     _commonConfig = commonConfig;
     _baseDomainHost = URI.create(domainPrefix).getHost();
+    _reservedSubdomains = Arrays.stream(reservedSubdomains.split(","))
+                                .map(String::trim)
+                                .filter(label -> !label.isEmpty())
+                                .map(label -> label.toLowerCase(Locale.ROOT))
+                                .collect(Collectors.toUnmodifiableSet());
   }
 
   @NullMarked
@@ -44,6 +57,11 @@
       // Example: a.example.org is checked, while example.org itself and otherexample.org pass
       // through. The leading dot prevents a bare suffix match.
       if (!requestHost.equals(_baseDomainHost) && requestHost.endsWith("." + _baseDomainHost)) {
+        final String subdomain = requestHost.substring(0, requestHost.length() - _baseDomainHost.length() - 1);
+        // Reserved subdomains belong to the platform itself and never name a tenant.
+        if (_reservedSubdomains.contains(subdomain.toLowerCase(Locale.ROOT))) {
+          return chain.filter(exchange);
+        }
         // then(...) subscribes to the rest of the chain only after a tenant was found. An empty
         // lookup errors out first, so the chain never runs.
         return _tenantSubdomainService.getTenantBySubdomain(exchange.getRequest())
